Every study plan card fills its progress bar with the same hard-coded animation style. The screen hosting the list cannot pick a different style, so changing the look means editing the adapter. It should be configurable, and today's style should stay the default.

In convert, the progress bar gets its end value from the studied-over-planned percentage. It then always gets setAnimateType(4) before startProgressAnimation runs. The literal 4 is the only knob on how the bar fills, and nothing outside the adapter can reach it. The activity builds the adapter with the no-argument constructor and has no say in the fill style.

I want the style to be a setting of the adapter. It will be stored in a field that defaults to the current value, so the existing constructor call keeps producing exactly the same bars. I plan two ways to set it. A constructor overload covers a screen that knows the style up front. A setter covers changing it later. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new style. Without that, only rows recycled afterwards would change. I also considered a plain on/off switch for the animation. Turning it off would need progress-view calls that the adapter does not use today. Passing the type through keeps to what convert already does and still lets a caller choose any style the view supports.

The value is handed straight to setAnimateType, just as 4 is now. What counts as a valid type is left to the progress view, and I add no range check of my own. The default lives in a named constant so the no-argument constructor and the field agree.

Take a plan with 30 studied of 60 planned. The bar gets end progress 50, and today it animates with type 4. With the new lines and the no-argument constructor, it is still 50 with type 4. If an adapter is built with type 1, or setAnimateType(1) is called, the same row ends at 50 but fills using type 1. A test should pin down that the default stays 4 and that the setter's value reaches the view on the next bind.

@@ -15,8 +15,24 @@
 import com.velbevo.shuangze.beans.StudyPlanBean;
 
 public class StudyPlanAdapter extends BaseQuickAdapter<StudyPlanBean, BaseViewHolder> {
+    // Fill style used by the progress bar unless the host picks another one.
+    public static final int DEFAULT_ANIMATE_TYPE = 4;
+
+    private int animateType = DEFAULT_ANIMATE_TYPE;
+
     public StudyPlanAdapter() {
         super(R.layout.study_plan_list_item);
+    }
+
+    public StudyPlanAdapter(int animateType) {
+        this();
+        this.animateType = animateType;
+    }
+
+    // Changes the fill style and rebinds the rows so visible bars use it too.
+    public void setAnimateType(int animateType) {
+        this.animateType = animateType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +73,7 @@
             percentage = 100;
         }
         progressView.setEndProgress(percentage);
-        progressView.setAnimateType(4);
+        progressView.setAnimateType(animateType);
         progressView.startProgressAnimation();
         helper.addOnClickListener(R.id.startBtn);
     }
